When the user closes the agreement dialog with the back key or a tap outside it, the host is never told, so it cannot tell a declined agreement from one still pending. Let a host opt in to having these closings reported as a cancel, with today's behaviour as the default.

The dialog is a DialogFragment, and DialogFragment is cancelable by default. The back key, and normally a tap outside the window, therefore cancel it through the framework and not through any view in the layout. The framework announces this through onCancel, whose inherited implementation does nothing. This class keeps its host callback in agreementClickListener but has no onCancel that passes the event on, so the dialog disappears and the host hears nothing. The on-screen cancel button probably reports through cancelClick in its own click handler, which makes the two ways of declining inconsistent.

I override onCancel and call cancelClick from there, because the listener already has a callback with that meaning and a new interface method would break existing implementers. I prefer onCancel to onDismiss because onDismiss also runs after a plain dismiss(), so a confirmed agreement could be reported as a cancel too. A host can already set isCancelable to false, but that blocks the back key and does not report it. The reporting has to be optional: SplashActivity registers a listener today, and its cancelClick may well do something final such as closing the screen. The new property notifyOnSystemCancel is therefore false by default.

Take a host with a registered listener whose user presses back. At present the dialog closes and cancelClick is called zero times. With notifyOnSystemCancel left at false, the result is the same. With it set to true, the dialog closes and cancelClick is called once. If agreementClickListener is null, the safe call makes the report a no-op in either case.

The property is read when the cancel happens, so a host may set it before or after showing the dialog. Like the listener, it is a plain field, so a fragment instance that the system recreates starts again with false and no listener. Tests should pin down that back calls cancelClick once when the property is true and never when it is false, and that dismiss() alone does not call it in either case.

@@ -7,6 +7,7 @@
  */
 package com.zalvilio.manage.util
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -40,6 +41,21 @@
      */
     lateinit var dataBinding: DialogShowAgreementBinding
     private var agreementClickListener: AgreementClickListener? = null
+
+    /**
+     * Whether closing the dialog with the back key or a tap outside it also calls cancelClick.
+     * False by default, in which case the dialog closes without telling the listener.
+     */
+    var notifyOnSystemCancel = false
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key and outside taps arrive here. A plain dismiss() does not, so confirming
+        // is never reported as a cancel.
+        if (notifyOnSystemCancel) {
+            agreementClickListener?.cancelClick()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
